Working on many images at once is slower than it needs to be. Importing a batch from the picker lists the app's pictures folder again for every picked item, so the cost grows with both the batch and the folder. Deleting a large selection runs every file deletion on the UI thread, which freezes the screen and keeps the loading dialog from being drawn properly. An import should need only one listing of that folder, and a batch delete should leave the UI responsive. The same files must be imported and deleted as today.

Both batch operations do work per item that should be done once or done elsewhere. In onPickerResult, the loop over selected calls FileUtils.getImagePaths(App.instance.appPicturesPath) for every picked item and then walks the whole result, building a File for each path just to compare its name with item.name. In confirmDelete, the coroutine started from lifecycleScope calls FileUtils.deleteFile for each selected item on the main thread, followed by adapter.remove and paths.remove.

Take an import of 30 items while the pictures folder holds 2000 images, none of which share a name with a picked item. The present lines list the folder 30 times and make 60,000 name comparisons, and they delete nothing there. With one listing grouped by file name, the same import costs one listing, 2000 name extractions and 30 map lookups, and it still deletes nothing. If the folder does contain one file named a.jpg and a picked item is also called a.jpg, both approaches delete that file and its media entry while that item is being processed.

The tempting alternative is to collect the picked names and sweep the folder once after the loop. I do not want that, because it moves the deletions behind all the copies. Suppose two picked items share a name and the second one lives in the pictures folder. Today the cleanup for the first item deletes the second item's source before its copy is attempted, whereas a final sweep would let the second copy go ahead. Listing up front and looking up by item.name inside the loop keeps each deletion at the point where it happens now, including for items whose copy failed.

An early listing can go stale, and that needs care. MediaUtils.deleteMedia on item.path may already have removed a file that is in the listing, and an earlier item with the same name may have done so too. A fresh listing would probably no longer return such a file, so I check File(p).exists() before deleting it. That check runs only for matching names, so it stays cheap. The opposite case is a file that appears in the pictures folder during the import: it is no longer noticed. I accept that, since the cleanup is aimed at files that match the picked items. The copies go to privatePath, which is probably outside appPicturesPath, but that is worth confirming.

For the batch delete, showLoading("") is called and then the main thread stays busy until the loop ends, so the dialog has little chance to draw. With 200 selected files, all 200 disk deletions happen in one uninterrupted run on the UI thread. I move only the FileUtils.deleteFile calls into withContext(Dispatchers.IO). The adapter has to stay on the main thread, so adapter.remove runs after the coroutine resumes there. The entries therefore leave the grid together once the files are gone, instead of being removed between deletions.

Because the coroutine now suspends, the selection must not change underneath it. I copy getSelectedItems() with toList() before leaving the main thread, so the files deleted and the entries removed are the same set. The list also gets cheaper to maintain: paths.remove(item) searches from the start for every item, while one removeAll with a hash set drops them all in a single pass. Since paths holds file paths, which should be unique, the result is the same.

Suspension also means that the fragment can be destroyed during the deletion. The IO block contains no suspension point, so once started it finishes deleting the confirmed files. The coroutine is then cancelled instead of resuming, so it does not touch the adapter or the view afterwards. I use a coroutine dispatcher here and not a plain thread because the work already sits in lifecycleScope, and the follow-up steps refreshBase() and clearSelection() can stay in sequence.

A test for the import should place files with matching and non-matching names in the pictures folder, pick several items, and check that only the matching files disappear and that the folder is listed once. A test for the delete should select several entries, wait for the coroutine to finish, and check that the files, the adapter entries and paths all agree, with unselected entries untouched. It should also check that the deletions do not run on the main thread.

@@ -43,7 +43,9 @@
 import com.pelvelor.sex.zepicsel.entity.RefshEvent
 import com.pelvelor.sex.zepicsel.util.FileUtils
 import com.pelvelor.sex.zepicsel.util.ShareUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -286,16 +288,22 @@
             dialog.dismiss()
             // The bottom bar is hidden up front because the selection is about to be emptied.
             requireView().findViewById<LinearLayout>(R.id.ll_album_op).visibility = View.GONE
-            // lifecycleScope runs on the main thread, so the loop below deletes files there while
-            // the loading dialog is shown.
+            // lifecycleScope runs on the main thread, so only the file deletion moves to the IO
+            // dispatcher; the adapter is touched after the coroutine is back on the main thread.
             lifecycleScope.launch {
                 showLoading("")
-                val selectedItems = adapter.getSelectedItems()
+                // Copied so the files deleted and the entries removed are the same set.
+                val selectedItems = adapter.getSelectedItems().toList()
+                withContext(Dispatchers.IO) {
+                    for (item in selectedItems) {
+                        FileUtils.deleteFile(item)
+                    }
+                }
                 for (item in selectedItems) {
-                    FileUtils.deleteFile(item)
                     adapter.remove(item)
-                    paths.remove(item)
                 }
+                // One pass over paths instead of a search per item.
+                paths.removeAll(selectedItems.toHashSet())
                 // Dismisses the loading dialog shown at the start of the coroutine.
                 refreshBase()
                 clearSelection()
@@ -385,6 +393,11 @@
             thread {
                 val selected = result.data
                 val path = App.instance.privatePath
+                // 查询所有路径
+                // appPicturesPath is listed once per import and grouped by file name, so each
+                // picked item needs only a lookup.
+                val picturesByName = FileUtils.getImagePaths(App.instance.appPicturesPath)
+                    .groupBy { File(it).name }
                 for (item in selected) {
                     // Each picked file is copied into the private folder under its own name.
                     // MediaUtils.deleteMedia on the original runs only if the copy succeeds.
@@ -392,13 +405,11 @@
                         // 添加到媒体库
                         MediaUtils.deleteMedia(mContext, item.path)
                     }
-                    // 查询所有路径
-                    val paths = FileUtils.getImagePaths(App.instance.appPicturesPath)
-                    // This scan of appPicturesPath runs once for every picked item, even when its
+                    // This cleanup of appPicturesPath runs for every picked item, even when its
                     // copy failed. It deletes every file there with the same name, along with its
-                    // media entry.
-                    for (p in paths) {
-                        if (File(p).name == item.name) {
+                    // media entry. Files already gone since the listing are skipped.
+                    picturesByName[item.name]?.forEach { p ->
+                        if (File(p).exists()) {
                             FileUtils.deleteFile(p)
                             MediaUtils.deleteMedia(mContext, p)
                             Log.i("8989", "init: " + item.name + "path:" + p)
